The add-bank-card consent prompt does more work on the main thread than its message needs. The message is a fixed sentence with no links or styling, yet it is displayed as link-enabled rich text. As a result, its text is set and copied more than once each time the prompt opens, and every touch on it searches for links that do not exist. Make opening the prompt and touching its message cheaper. The wording and both buttons must stay as they are. The message itself should no longer take focus or react to taps.

The message in initView is one constant sentence. It is wrapped in a SpannableString, passed to tvMessage.setText, and then tvMessage gets LinkMovementMethod as its movement method. No span is ever attached to that SpannableString, so there is nothing to style and nothing to click. All of the rich-text handling is overhead, and it runs on the main thread while the prompt is being prepared for display.

The cost is larger than one extra object. A TextView with the default buffer type does not keep the SpannableString it receives, but stores an immutable copy of it. When the movement method is assigned afterwards, TextView needs a mutable Spannable, finds that the stored text is not one, and calls setText again on itself. The same sentence is therefore set twice and copied at each step. Because the final text is a Spannable, TextView also lays it out with DynamicLayout, which is designed for text that changes. A plain string can use the lighter layout for fixed text.

The second cost comes with touches. Assigning a movement method makes the TextView focusable, clickable and long-clickable. LinkMovementMethod then turns the position of a tap into a text offset and queries the spans there for a clickable one. For this sentence the query can never find anything, so the work has no result on any tap.

My solution is to treat the message as what it is. The sentence becomes a private String constant, MESSAGE, in the companion object, and initView passes it to setText once and sets no movement method. The SpannableString and LinkMovementMethod imports then have no use and go away. I considered assigning the movement method before the text, which would avoid the second setText. That would still leave the Spannable copy, the DynamicLayout and the span lookup on taps, all in support of links that the sentence does not contain. Keeping one SpannableString in the companion object would save only its construction, which is the smallest part.

Take opening the prompt once as an example. Under the present lines, setText runs once from initView and a second time from inside the movement method assignment, and tvMessage.text ends up as a Spannable with LinkMovementMethod attached. Under the new lines, setText runs once, tvMessage.text is the String held by MESSAGE, and no movement method is assigned. A tap in the middle of the sentence shows the same contrast. Today it leads to a span lookup that finds nothing, whereas afterwards initView no longer makes the view clickable, so the tap involves no link handling.

One behaviour needs care. LinkMovementMethod also lets a TextView scroll its own text by touch when the text is taller than the view. If dialog_protocol_tip gives tvMessage a fixed or maximum height, a very large font size could make the end of the sentence unreachable without it. The view probably wraps its content or sits in a scrolling container, but that still has to be checked in the layout, at the largest system font size. The layout should also be checked for attributes that make the text clickable in their own right, since those would keep some of the cost.

The sentence itself must stay identical character for character, because it is the consent text the user agrees to. The constant therefore holds the same literal. The constant is private, so nothing is added for callers, and newInstance keeps its signature. BankCardManageActivity creates the dialog through AddBankTipDialog.newInstance() and continues to do so unchanged. The header comment should say that the message is plain text, and a short comment on initView should explain why there is no movement method. Otherwise someone could easily put it back by analogy with a dialog that does contain links.

A test should open the dialog and check that the text of tvMessage equals the full sentence, that it is not a Spannable, and that movementMethod is null. The gain per opening is modest, because this is a single short sentence. Still, the work avoided has no benefit at all, and the code becomes simpler without it. If the sentence ever gains a real link, the span and the movement method should come back together.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent prompt before a bank card is added, using the protocol-tip layout with a fixed
- * message about giving the bank your name and ID number. init fills in the message and connects
+ * message about giving the bank your name and ID number. The message is plain text without links,
+ * so init sets it once as a String and gives its view no movement method. init also connects
  * both buttons to this fragment's onClick. A caller creates the dialog with newInstance, can
  * register a confirm callback through the chainable addConFirmClickListener, and then shows it.
  * Cancel only dismisses, while confirm runs the callback first and then dismisses.
@@ -9,8 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.method.LinkMovementMethod
 import android.view.View
 
 import com.calritia.snailshop.R
@@ -24,6 +23,13 @@
 class AddBankTipDialog : BaseDialogFragment<DialogProtocolTipBinding>(),View.OnClickListener {
 
     companion object {
+        /**
+         * The fixed consent text. It has no links or styled ranges, so it is kept as a plain String
+         * and never wrapped in a Spannable.
+         */
+        private const val MESSAGE =
+            "添加银行卡需要您的姓名、证件号提供给银行卡用于绑卡服务，点击同意按钮即表示您已了解并同意提供该信息。"
+
         @JvmStatic
         fun newInstance(): AddBankTipDialog {
             val args = Bundle()
@@ -39,10 +45,13 @@
         initEvent()
     }
 
+    /**
+     * Sets the message exactly once. A movement method is left out on purpose: assigning one makes
+     * the TextView copy its text into a Spannable, set it a second time and look for clickable
+     * spans on every tap. Only a message that really contains links needs that.
+     */
     private fun initView() {
-        val message = SpannableString("添加银行卡需要您的姓名、证件号提供给银行卡用于绑卡服务，点击同意按钮即表示您已了解并同意提供该信息。")
-        mBinding.tvMessage.setText(message)
-        mBinding.tvMessage.movementMethod = LinkMovementMethod.getInstance()
+        mBinding.tvMessage.setText(MESSAGE)
     }
 
     private fun initEvent() {
